A type 4 chat message is only displayed properly when its text is exactly one short code such as {:smile:}. If the sender writes words around the code, or uses several codes, the row shows at most one big face and silently drops the rest. Text with no complete code leaves the image view up with nothing loaded for that message, so a reused row can show someone else's sticker. Such messages should appear as readable text with the faces drawn among the words, and an unrecognised code should stay legible. A lone code and img-tag messages should look as they do now.

When a row is bound, the message text takes one of two routes. If it contains an img tag, the text view is shown and the string is rendered as HTML with an image getter. Otherwise the image view is shown, the text view is hidden, and the whole string is treated as if it were a single short code. That second route is far too broad, because it catches everything that is not HTML.

The name is cut out with two independent searches: one for the first colon and one for the first ":}". For "{:smile:}" these give 1 and 7, so the substring from 2 to 7 is "smile" and the path ends in face/smile.png. That is the case the code was written for, and it has to keep working exactly as it does, including the big image.

The trouble starts as soon as there is anything else in the string. Take "meet at 10:30 {:smile:}". The first colon is the one in the time, at index 10, while the first ":}" is at 21, so the name becomes "30 {:smile" and the path asks for a file that surely does not exist. With "hello {:smile:}" the name is right, but "hello" is never displayed, because the text view is hidden. With two codes in a row only the first is used.

Text without ":}" is worse. For "hello" the end index is -1, substring throws, and the catch block prints the stack trace. By then the image view has already been made visible and the text view hidden, and nothing has been loaded into the image. Rows are reused, so what the user sees is whatever sticker that view last held, which is misleading rather than merely empty.

So I want three routes instead of two. An img tag keeps priority and its branch stays untouched. A message that consists of nothing but one code goes to the large image through HMImageLoader, as before. Everything else becomes text, with each code replaced on screen by its face. The distinction between the last two is simply whether the code pattern matches the whole trimmed string or only part of it.

The pattern I settle on is an optional opening brace, a colon, a name without colons or braces, and then ":}". Making the opening brace optional matters for compatibility: today ":smile:}" also resolves to smile, because the search only looks for the colon. Trimming matters for the same reason, since surrounding spaces do not disturb the present lookup. Excluding braces and colons from the name is what makes the 10:30 example work: matching fails at the time's colon when it reaches the brace, and then succeeds at index 14 with the name smile.

For the mixed case, one option is to turn each code into an img tag and hand the result to HMImageGetter, as the HTML branch does. I decide against it. I would have to check whether that getter accepts asset paths at all, and plain text would then have to be escaped before Html.fromHtml saw it, or a message like "a < b" could lose characters. The 100 by 100 size used there is also probably too large to sit among words.

Instead I build a SpannableStringBuilder from the raw message and lay an ImageSpan over each match. The characters stay in the string, so nothing the sender wrote is lost, and plain text is never interpreted as markup. The drawable comes straight from the assets folder through context.getAssets(), using the same face directory and .png suffix as the large image. I keep that path rule in one small helper so the two routes cannot drift apart.

Size follows the text view's own line height, so a face scales with whatever text size the layout uses and needs no constant of its own. These inline faces are drawn as still images. The large route goes through a method called loadGif, so it may animate some files, but I think a still face is fine inside a sentence.

An unknown code needs a decision. Opening a missing asset throws IOException, and if I let that escape, the outer catch would swallow it and the whole text would be lost again. So the loader returns null in that case and no span is set, which leaves "{:nosuch:}" readable beside the other words. A file that opens but cannot be decoded also yields a null drawable and gets the same treatment. A lone code with an unknown name still goes to HMImageLoader as it does today, and what that shows on failure would have to be checked separately.

With the new routes, "meet at 10:30 {:smile:}" shows the words and the time in the text view, with the smile face covering indexes 14 to 22. "hello" shows as "hello" with the image view hidden, so no earlier sticker can leak into the row. "{:smile:}" alone still asks for face/smile.png in the image view. An empty code, "{::}", now matches nothing and is shown as typed, where today it asks for a file called just .png.

Decoding happens during binding, on the main thread, once for each code in the message. The faces are probably small and few per message, so I accept that rather than introduce a loading scheme here. The stream is closed in a finally block, because a scrolling list would otherwise leak one for every face it binds.

Nothing about sending needs to move. CometChatRequest.sendBigEmoji reads the message from the data object, and the change only affects how that string is drawn. Both patterns become static constants, compiled once rather than on each bind, and they do not enter the serialised form. Three comments do go stale: the class description of what is shown, the one explaining how the name is cut out, and the one in the catch block, since a malformed code no longer ends up there while a null message still does.

Tests should pin the choice of route and the resulting text. I would bind a holder with a lone code, with the 10:30 message, with two adjacent codes, with plain "hello", and with an unknown code next to a word, checking the visibility of both views and the span ranges each time. The most valuable one binds "hello" into a holder that has just displayed a sticker, because that is where the wrong picture appears today. An img-tag message containing a short code should also be covered, to show that the HTML route still wins.

@@ -2,14 +2,19 @@
  * Handles chat messages of type 4, which carry a sticker or emoji. Sending stores the message
  * locally and then passes this object to CometChatRequest.sendBigEmoji. Resending makes the same
  * request after setting state 1. When a list row is bound, the message text decides what is shown:
- * text containing an HTML img tag is rendered as text with inline images, and anything else is
- * read as a short code that names a bundled face image.
+ * text containing an HTML img tag is rendered as text with inline images, text that is just one
+ * short code is shown as a large bundled face image, and anything else is rendered as text in
+ * which every short code that names a bundled face is drawn as that face.
  */
 package com.almefen.comet.message.chat;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -21,11 +26,21 @@
 import com.almefen.view.rebuild.utils.HMImageGetter;
 import com.almefen.view.rebuild.utils.HMImageLoader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChatBigEmojiMessageBNS extends ChatMessageBNS {
     private static final long serialVersionUID = -6500157599059743732L;
+
+    // Matches an img tag and captures its quoted src value; only whether a match exists is used.
+    private static final Pattern IMG_TAG =
+            Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
+
+    // Matches a short code such as "{:smile:}" and captures the face name. The opening brace is
+    // optional, so ":smile:}" names the same face.
+    private static final Pattern FACE_CODE = Pattern.compile("\\{?:([^:{}]+):\\}");
 
     public ChatBigEmojiMessageBNS(ChatBigEmojiMessageDto bigEmojiMessage) {
         super(bigEmojiMessage);
@@ -56,11 +71,8 @@
 
                 Log.e("emoj-", "emoj: " + emoji);
 
-                // Matches an img tag and captures its quoted src value; only whether a match
-                // exists is used here.
-                Pattern pattern = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
-                Matcher matcher = pattern.matcher(emoji);
-                if (matcher.find()){// 有图片
+                Matcher faceMatcher = FACE_CODE.matcher(emoji.trim());
+                if (IMG_TAG.matcher(emoji).find()){// 有图片
 
                     // Both views are set on every bind because the list reuses holders, so the
                     // visibility left by an earlier row must be overwritten.
@@ -70,25 +82,77 @@
                     // The getter loads each img src of the HTML into the TextView at 100 by 100.
                     HMImageGetter imgGetter = new HMImageGetter(context,holder.text, 100,100,true);
                     holder.text.setText(Html.fromHtml(emoji,imgGetter,null));
-                }else{// 没图片
+                }else if (faceMatcher.matches()){// 只有一个表情
 
                     holder.img.setVisibility(View.VISIBLE);
                     holder.text.setVisibility(View.GONE);
 
-                    // The name is the text between the first colon and the first ":}". For
-                    // "{:smile:}", indexOf gives 1 and 7, so substring(2, 7) is "smile" and the
-                    // path ends in face/smile.png. Without ":}" the end index is -1, substring
-                    // throws, and the catch below leaves the row showing the image view.
-                    HMImageLoader.loadGif("file:///android_asset/face/" + ((ChatBigEmojiMessageDto) data).getMessage().substring(((ChatBigEmojiMessageDto) data).getMessage().indexOf(":") + 1, ((ChatBigEmojiMessageDto) data).getMessage().indexOf(":}")) + ".png",
+                    // For "{:smile:}" the captured name is "smile" and the path ends in
+                    // face/smile.png.
+                    HMImageLoader.loadGif("file:///android_asset/" + getFacePath(faceMatcher.group(1)),
                             holder.img);
+                }else{// 文字和表情混排
+
+                    holder.img.setVisibility(View.GONE);
+                    holder.text.setVisibility(View.VISIBLE);
+
+                    holder.text.setText(buildFaceText(context, holder.text, emoji));
                 }
 
 
 
             } catch (Exception e) {
-                // A null message or a malformed code ends up here, and the row keeps whatever the
-                // earlier steps had already set.
+                // A null message ends up here, and the row keeps whatever an earlier bind had
+                // already set.
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /** Path of a bundled face image, relative to the assets folder. */
+    private static String getFacePath(String name) {
+        return "face/" + name + ".png";
+    }
+
+    /**
+     * Returns the message with a face drawn over every short code that names a bundled image.
+     * All other text, including codes without an image, stays as the sender wrote it.
+     */
+    private static CharSequence buildFaceText(Context context, TextView view, String message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        // Faces are as high as a line, so they follow the text size of the view.
+        int size = view.getLineHeight();
+        Matcher matcher = FACE_CODE.matcher(message);
+        while (matcher.find()) {
+            Drawable face = loadFace(context, matcher.group(1), size);
+            if (face != null) {
+                builder.setSpan(new ImageSpan(face, ImageSpan.ALIGN_BOTTOM),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /** Loads a bundled face as a square of the given size, or returns null if there is none. */
+    private static Drawable loadFace(Context context, String name, int size) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(getFacePath(name));
+            Drawable face = Drawable.createFromStream(in, name);
+            if (face != null) {
+                face.setBounds(0, 0, size, size);
+            }
+            return face;
+        } catch (IOException e) {
+            // No such face: the caller leaves the code readable as text.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
